A Dart call to the photo picker host can be answered more than once. If the picker implementation calls success and then throws, or if sending the success reply itself throws, the handler sends a second reply with "error". That second reply also still carries the earlier "result", because both go into the same map. A second success call replies again as well. Each pickGalleryAndroid and getThumbnail message should get exactly one reply: whichever of success or a synchronous failure comes first. That reply should hold only "result" or only "error", and anything later should be ignored.

Today each handler makes one response map per message and captures it in two places. The anonymous Result puts "result" into it and calls reply.reply. The catch block puts "error" into the same map and calls reply.reply again. Nothing records that a reply has already gone out. Both paths share one mutable map, so whichever runs second also sends whatever the first one put there.

The cause is how the handler is built, not how the Api is written. The catch wraps the whole Api call. That is right when the throw comes before any answer, but it is wrong when success has already run inside that call. The comment on success admits the problem: it tells the Api to call success only once and warns that a second call replies twice. It leaves correctness to every implementation.

Take an Api whose pickGalleryAndroid calls result.success("/tmp/a.jpg") synchronously and then throws an IllegalStateException. Under the present lines the handler first replies with a map holding result "/tmp/a.jpg". Then the catch adds error, wrapped from the exception, to that same map and replies a second time. The second reply holds both keys. Under the new lines the first reply holds only result "/tmp/a.jpg". The later throw finds the message already answered and sends nothing. In a second case, success("a") and then success("b") give two replies today, the second with result "b". Afterwards only the "a" reply goes out.

I want one object per incoming message that owns the reply and lets through only the first answer. It implements PhotoPickerPigeon.Result, so the Api receives it exactly as it receives the anonymous classes today. Its success sends "result". It also has an error method, which only the handler's catch uses, to send the wrapped failure. Both go through one send method. That method flips a flag from unanswered to answered and replies only if it did the flip. Every send builds a fresh map with a single key, so "result" and "error" can never appear together.

The flag is an AtomicBoolean set with compareAndSet, not a plain boolean. The handler comments say the picker may finish later, so success can run on another thread while the catch runs on the platform thread. A plain field could let both see "unanswered". The atomic swap settles the race without a lock.

I also considered keeping the anonymous classes and adding a local boolean beside the map. A lambda cannot reassign a captured local, so that would need a one-element array or another holder. It would also have to be written twice, once per handler. A small named class removes that duplication. It also puts the rule "answer once" in one place instead of two copies that could drift apart. The class stays private, so nothing outside the file sees a new type. PhotoPickerHostSetUp.setUp keeps its signature. The plugin's calls with a real picker and with null still compile and behave as before.

I need to decide what happens to a throw after the message is answered. There is no channel left to report it on, because Dart already has its reply. Sending it anyway is exactly the bug. Rethrowing it from the handler would hand it to the messenger, which probably has its own fallback behaviour that I would rather not depend on. So the catch calls error and, when the message is already answered, that call does nothing. The same applies when reply.reply itself throws inside success. The flag is already set, so the catch does not try a second reply. I will say this in the comments so nobody expects late failures to reach Dart.

Argument reading keeps its current behaviour. A non-list message, an empty list, a non-string element or a null reason still throws inside the try before the Api is called. The flag is still unset at that point, so the error is sent just as today. The null check message "reasonArg unexpectedly null." stays unchanged. The thumbnail handler still sends the byte array under "result" as before. The Result object is now created before the try in both handlers, because the catch needs it. Its constructor only stores the reply and cannot throw, so nothing that used to be caught now escapes.

Several comments become false and need fixing. The file header says calling success "fills result and replies" and that a synchronous throw answers "at once". It should now say that each message gets exactly one reply and that a throw after success sends nothing. The class javadoc should add that each callback answers once. The comment on success that warns about double replies gets replaced, since the behaviour it warns about is gone. The only new import is java.util.concurrent.atomic.AtomicBoolean. HashMap and Map remain in use inside the new class. ArrayList is still used for the argument cast.

A test should pin down several cases. With an Api that calls success synchronously and then throws, exactly one reply is captured, and its map has "result" and no "error". With an Api that calls success twice, only the first value is replied. With an Api that throws before calling success, exactly one reply is captured, with only "error". A message that is not a list still gets an "error" reply. An asynchronous success from a second thread racing a synchronous throw should produce exactly one reply, whichever wins. For getThumbnail, a normal success should still reply with the same byte array under "result".

@@ -1,8 +1,10 @@
 /*
  * Wires the two photo picker calls from Dart onto the host: pickGalleryAndroid with one reason
  * string, and getThumbnail with no arguments. Each handler builds a PhotoPickerPigeon.Result and
- * hands it to the Api. Calling success fills "result" and replies. Only a synchronous unchecked
- * throw, from argument reading or from the Api call itself, answers at once with "error".
+ * hands it to the Api. Each message is answered exactly once: the first call to success replies
+ * with "result", and a synchronous unchecked throw, from argument reading or from the Api call
+ * itself, replies with "error" unless success has already answered. Later success calls and later
+ * throws send nothing.
  */
 package app.photo.pigeon;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds PhotoPickerPigeon.Api methods to channels named "dev.flutter.pigeon.PhotoPickerHost.<method>".
- * Both answer through their callback, which may come after the handler has returned.
+ * Both answer through their callback, which may come after the handler has returned, and each
+ * message gets exactly one reply.
  */
 public final class PhotoPickerHostSetUp {
 
@@ -38,7 +42,7 @@
     if (api != null) {
       pickGalleryChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            final SingleReply<String> result = new SingleReply<>(reply);
             try {
               // Arguments arrive as a list, and the reason is its first element. A non-list
               // message, an empty list or a non-string element throws here and is answered as an
@@ -48,22 +52,12 @@
               if (reasonArg == null) {
                 throw new NullPointerException("reasonArg unexpectedly null.");
               }
-              // success replies every time it is called. The Api should call it once per request;
-              // a second call would reply twice to the same message.
-              PhotoPickerPigeon.Result<String> result =
-                  new PhotoPickerPigeon.Result<String>() {
-                    @Override
-                    public void success(String path) {
-                      response.put("result", path);
-                      reply.reply(response);
-                    }
-                  };
               // If the picker finishes later, this returns at once and the reply stays pending
-              // until success runs.
+              // until success runs. Only the first success call replies.
               api.pickGalleryAndroid(reasonArg, result);
             } catch (Error | RuntimeException exception) {
-              response.put("error", PhotoPickerPigeon.wrapError(exception));
-              reply.reply(response);
+              // Sent only if success has not answered yet; a late throw is not replied.
+              result.error(exception);
             }
           });
     } else {
@@ -76,26 +70,50 @@
     if (api != null) {
       getThumbnailChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            // The bytes go out as a byte array, which the standard codec delivers to Dart as a
+            // Uint8List.
+            final SingleReply<byte[]> result = new SingleReply<>(reply);
             try {
-              PhotoPickerPigeon.Result<byte[]> result =
-                  new PhotoPickerPigeon.Result<byte[]>() {
-                    @Override
-                    public void success(byte[] bytes) {
-                      // The bytes go out as a byte array, which the standard codec delivers to
-                      // Dart as a Uint8List.
-                      response.put("result", bytes);
-                      reply.reply(response);
-                    }
-                  };
               api.getThumbnail(result);
             } catch (Error | RuntimeException exception) {
-              response.put("error", PhotoPickerPigeon.wrapError(exception));
-              reply.reply(response);
+              // Sent only if success has not answered yet; a late throw is not replied.
+              result.error(exception);
             }
           });
     } else {
       getThumbnailChannel.setMessageHandler(null);
     }
   }
+
+  /**
+   * Answers one incoming message at most once. The first of success or error replies; anything
+   * after that is ignored. Each reply is a fresh map holding only "result" or only "error". The
+   * flag is atomic because success may run on another thread while the handler's catch runs.
+   */
+  private static final class SingleReply<T> implements PhotoPickerPigeon.Result<T> {
+    private final BasicMessageChannel.Reply<Object> reply;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    SingleReply(BasicMessageChannel.Reply<Object> reply) {
+      this.reply = reply;
+    }
+
+    @Override
+    public void success(T value) {
+      send("result", value);
+    }
+
+    void error(Throwable exception) {
+      send("error", PhotoPickerPigeon.wrapError(exception));
+    }
+
+    private void send(String key, Object value) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      final Map<String, Object> response = new HashMap<>();
+      response.put(key, value);
+      reply.reply(response);
+    }
+  }
 }
